With string operands enabled, the BigDecimal add function joins two strings but refuses a string next to a number. An expression such as "total: " + 1.50 fails, so labelled results cannot be built. Let hosts opt in with setAllowMixedStrings(true), readable through getAllowMixedStrings(). A string and a BigDecimal, in either order, then join into text showing the number as it stands, unrounded. It stays off by default and does nothing while strings are disabled. When it is active and a string is followed by an unusable operand, the error should name the second parameter. Everything else stays as it is.

The addition function has two ways to succeed today. If the first operand is a BigDecimal, the second must be one too, and the result is their sum, rounded only when a MathContext is set. If allowStrings is on and both operands are String, they are concatenated. Every other pair ends in an IllegalParameterException, and the comment in the string branch says outright that a String mixed with a BigDecimal is rejected.

That leaves string support only half useful. In an evaluator where the numbers are BigDecimal, the natural reason to write a plus sign next to a string is to attach a label or a unit to a computed value. With allowStrings on, "total: " and 1.50 fail the BigDecimal test, fail the two-string test, and fall to the last branch, which throws for parameter 0 with "total: " as the offending value. In the other order, 1.50 and " kg" enter the first branch and throw for parameter 1. There is no setting that makes either pair work.

The simplest answer would be to let allowStrings itself cover mixed pairs. I decide against it. The operator table passes its own flag straight to setAllowStrings, so any host that has already turned strings on would silently lose the type error it gets today for a number beside a string. That error can be a useful check on formulas. A second flag, allowMixedStrings, starting at false, keeps those hosts exactly where they are.

The two flags need a clear relation. I make the new one depend on the old one: mixing counts only while allowStrings is true. That way setAllowStrings(false) remains the switch that turns off all string handling, whatever the other flag holds, and a host need not remember to clear both. The order in which the two setters are called does not matter either, since both flags are read at evaluation time.

The mixed check has to come before the numeric branch. A BigDecimal first operand enters that branch on its own type alone, and the check on the second operand inside it throws at once, so a test placed after it would only ever handle the string-first order. I put the condition in a small private method, isMixedPair, which looks for String then BigDecimal or BigDecimal then String. Two BigDecimals never match it, so sums still go through the same lines, and two strings never match it, so they still reach the existing concatenation.

How the number is written out matters more than it seems. BigDecimal offers toString and toPlainString. The plain form reads better for something like 1E+3, but it drops the scale in that case, and for a value with a huge exponent it produces a string with that many digits. The toString form is compact and can be read back to an equal BigDecimal, scale included. It is also what a Java programmer expects from joining the value to a string. I take toString and say so in the class comment.

The MathContext is the other question. It governs sums, and joining text is not a sum, so the operand should appear as it was given. With a precision of 3, joining 1.2345 to " kg" gives "1.2345 kg", not a rounded value. A number that was itself produced by an addition has already been rounded by the time it arrives here, so nothing is lost by leaving it alone, whereas rounding at this point would quietly alter a value somebody only wanted to display.

Taking a concrete pair through both versions: with allowStrings on, "total: " and 1.50 throw today for parameter 0. Under the new lines that still happens while allowMixedStrings is false. Once it is true, isMixedPair matches and the result is "total: 1.50", trailing zero included. Likewise 1.50 and " kg" stop throwing for parameter 1 and give "1.50 kg".

Error reporting needs a matching adjustment. When mixing is active, a String first operand is perfectly acceptable, so if the second is null or some other type, blaming parameter 0 would point at the wrong value. I add a branch ahead of the final one that names parameter 1 and passes the second operand. The expected type remains BigDecimal.class, as in the other throws; a string would be accepted as well, but the exception is given a single class here and I would rather stay with the form already in use. With mixing off, the same pair still names parameter 0.

Chains deserve a thought too. The superclass probably folds a longer sum from left to right through eval, though that should be checked. If so, 1 + 2 + "a" gives "3a" while "a" + 1 + 2 gives "a12", the same as in Java. I think that is the least surprising outcome, and trying to be cleverer would need knowledge of the whole operand list, which eval does not have.

The class declares a fixed serialVersionUID of 340L, and I leave it alone. An added boolean is a compatible change for Java serialization: an instance written before the field exists reads back with it false, which is the default I want anyway. The comment about a non-numeric first operand always naming parameter 0 stops being true, so it has to be reworded, as does the one about mixed pairs being rejected. The operator table probably has no reason to know about the new flag yet; a host sets it on the function itself.

Tests should pin down both orders of a mixed pair with both flags on, including 1.50 keeping its zero and 1.2345 staying unrounded under a precision of 3. They should check that the pair is still refused with only allowStrings on, and also with only allowMixedStrings on. A string followed by null should name parameter 1 when mixing is active and parameter 0 when it is not. Finally, two numbers with both flags on must still produce a BigDecimal sum, because that is the case a careless condition would break first.

@@ -7,7 +7,12 @@
 import java.math.MathContext;
 
 /**
- * Add two big deciamsl.
+ * Add two big decimals.
+ * <p>
+ * Strings can take part as well, in two steps which are both off by default.
+ * setAllowStrings(true) lets two strings be concatenated. If
+ * setAllowMixedStrings(true) is called too, a string and a BigDecimal can be
+ * joined in either order; the number is written as by BigDecimal.toString().
  */
 public class BigDecAdd extends NaryBinaryFunction {
     private static final long serialVersionUID = 340L;
@@ -15,6 +20,11 @@
      * Off by default, so String operands are rejected unless setAllowStrings(true) is called.
      */
     private boolean allowStrings = false;
+    /**
+     * Off by default, so a String next to a BigDecimal is rejected. Has no effect while
+     * allowStrings is false.
+     */
+    private boolean allowMixedStrings = false;
     /**
      * Null means exact addition with no rounding; otherwise every sum is rounded to this context's
      * precision.
@@ -31,11 +41,12 @@
     }
 
     /**
-     * Add two parameters.
+     * Add two parameters, or join them if strings are allowed.
      * @param param1 a
      * @param param2 b
-     * @return the sums a+b
-     * @throws IllegalParameterException params must be BigDecimal
+     * @return the sum a+b, or the joined text if a string is involved
+     * @throws IllegalParameterException params must be BigDecimal, or a
+     * combination with strings which the current settings allow
      */
     @Override
     public Object eval(Object param1, Object param2)
@@ -43,9 +54,12 @@
 
         Object result;
 
-        // A null or non-numeric first operand fails every test below and ends in the exception
-        // naming parameter 0.
-        if (param1 instanceof BigDecimal) {
+        // A first operand which is null or of an unsupported type fails every test below and
+        // ends in the exception naming parameter 0.
+        if (isMixedPair(param1, param2)) {
+            // The number is shown as it stands: the MathContext applies to sums only.
+            result = param1.toString().concat(param2.toString());
+        } else if (param1 instanceof BigDecimal) {
             if (!(param2 instanceof BigDecimal))
                 throw new IllegalParameterException(this, 1, BigDecimal.class,
                         param2);
@@ -56,9 +70,14 @@
            result = (mc == null) ? bi1.add(bi2) : bi1.add(bi2, mc);
         } else if (allowStrings && (param1 instanceof String)
                 && (param2 instanceof String)) {
-            // Both operands must be String to concatenate; a String mixed with a BigDecimal is
-            // rejected.
+            // Both operands are String here; a String mixed with a BigDecimal is either joined
+            // above or rejected.
             result = ((String) param1).concat((String) param2);
+        } else if (allowStrings && allowMixedStrings
+                && (param1 instanceof String)) {
+            // The string itself is acceptable, so the second operand is the one at fault.
+            throw new IllegalParameterException(this, 1, BigDecimal.class,
+                    param2);
         } else {
             throw new IllegalParameterException(this, 0, BigDecimal.class,
                     param1);
@@ -68,11 +87,31 @@
 
     
     /**
+     * Is this a string and a number which may be joined under the current settings?
+     */
+    private boolean isMixedPair(Object param1, Object param2) {
+        if (!allowStrings || !allowMixedStrings)
+            return false;
+        return (param1 instanceof String && param2 instanceof BigDecimal)
+                || (param1 instanceof BigDecimal && param2 instanceof String);
+    }
+
+
+    /**
      * Is string addition allowed.
      * @return the allowStrings
      */
     public boolean getAllowStrings() {
         return allowStrings;
+    }
+
+
+    /**
+     * Is joining a string with a BigDecimal allowed.
+     * @return the allowMixedStrings
+     */
+    public boolean getAllowMixedStrings() {
+        return allowMixedStrings;
     }
 
 
@@ -95,6 +134,16 @@
 
 
     /**
+     * Should joining a string with a BigDecimal be allowed?
+     * Only takes effect while string addition is allowed as well.
+     * @param allowMixedStrings the allowMixedStrings to set
+     */
+    public void setAllowMixedStrings(boolean allowMixedStrings) {
+        this.allowMixedStrings = allowMixedStrings;
+    }
+
+
+    /**
      * Set the MathContext to use.
      * @param mc MathContext to use
      */
